The answered count on the topic practice list can show impossible values. Only exactly -1 is treated as "never attempted", so any other negative value shows as something like "-2/20". An answered count larger than the total shows as "25/20". Each row should show either the total alone, or a progress that never goes below zero or above the total.

Today the count column in getView makes one check: if getAlreadyanswercount() equals -1, the row shows only getCount(). In every other case it builds "answered/total" from the raw values. Nothing limits those values, so the row repeats whatever the data object holds. Say a category is marked as not attempted with some other negative number, for example after a reset that decrements the count instead of restoring the marker. That row shows "-2/20". Say the total shrinks because the question bank changes while the stored answered count stays the same. That row shows "25/20". Both are nonsense to someone tracking progress. The same adapter also backs the error and saved lists in Exam_Error_Or_Save_Activity, so the raw values reach more than one screen.

I want to fix this where the text is built, not in the activities that fill the list. Two activities pass data in, and each would need the same checks. The display rule also belongs with the row layout, which the header comment already describes. So I move the formatting into a small private helper, formatCount, that takes one data object and returns the text. getView then reads the list entry once instead of calling get(position) over and over, and passes it to the helper. The helper treats any negative answered count as never attempted. It caps a positive answered count at the total.

I read both values into long locals. That widens whatever integer type the getters return, and printing a long gives the same digits as the current string concatenation. For the normal cases the helper returns exactly what the current lines produce. With answered -1 and total 20 the row stays "20". With answered 3 and total 20 it stays "3/20". With answered 0 it still shows "0/20", because zero means the category was attempted with nothing answered yet. It does not mean never attempted, so only values below zero count as the marker. What changes: answered -2 with total 20 now shows "20" instead of "-2/20", and answered 25 with total 20 now shows "20/20" instead of "25/20".

I leave a negative total alone. There is no sensible value to fall back to, and the data layer probably never produces one. I also keep the row number and the classify text as they are. The 1-based numbering from position+1 is already correct. The header comment says the total shows when a category was never attempted, and "answered out of total" otherwise. I update it so it names the negative rule and the cap.

A test for this should cover the boundaries of the helper. Use -1, a more negative value, 0, a value equal to the total, and a value above the total, each with total 20. The expected texts are "20", "20", "0/20", "20/20" and "20/20".

@@ -1,7 +1,8 @@
 /*
  * Lists the practice categories by topic. Each row shows its 1-based number, the category name and
- * a count. The count is the total number of questions when the category has never been attempted,
- * and answered out of total otherwise.
+ * a count. The count is the total number of questions when the category has never been attempted
+ * (any negative answered count), and answered out of total otherwise, with the answered count
+ * capped at the total so a row never shows more answered than available.
  */
 package com.alvovik.sudi.Module.Index_Exam.Adapter;
 
@@ -53,14 +54,29 @@
 
         // The row number is 1-based: position 0 shows "1".
         tv_number.setText(position+1+"");
-        tv_Classify.setText(exam_special_exercises_datas.get(position).getClassify());
-        // An answered count of -1 marks a category never attempted, so only the total is shown,
-        // for example "20"; otherwise the row shows something like "3/20".
-        if (exam_special_exercises_datas.get(position).getAlreadyanswercount() == -1){
-            tv_count.setText(exam_special_exercises_datas.get(position).getCount()+"");
-        }else {
-            tv_count.setText(exam_special_exercises_datas.get(position).getAlreadyanswercount()+ "/"+exam_special_exercises_datas.get(position).getCount());
-        }
+        Exam_Special_Exercises_Data data = exam_special_exercises_datas.get(position);
+        tv_Classify.setText(data.getClassify());
+        tv_count.setText(formatCount(data));
         return convertView;
     }
+
+    /**
+     * Builds the count text of one row: the total alone for a category never attempted,
+     * otherwise the answered count out of the total, for example "3/20".
+     */
+    private String formatCount(Exam_Special_Exercises_Data data){
+        long total = data.getCount();
+        long answered = data.getAlreadyanswercount();
+        // A negative answered count (normally -1) marks a category never attempted,
+        // so only the total is shown, for example "20".
+        if (answered < 0){
+            return total+"";
+        }
+        // The answered count can never exceed the total; a stale value is capped,
+        // so 25 answered out of 20 shows as "20/20".
+        if (answered > total){
+            answered = total;
+        }
+        return answered+"/"+total;
+    }
 }
